In the TV preference list, each group row reads its consent only while the row is being bound. If consent for a group changes while its row stays on screen, the row keeps saying "On" or "Off" as it was, and the only remedy is to bind the whole row again, listeners included, which can disturb D-pad focus. Please let the code that owns the list ask for one group's status to be brought up to date by its group id, touching nothing else in that row. Ordinary binding should keep its present results.

The status text comes from one place: while a row is being bound, the code takes CustomGroupId from the group, asks sdk.getPurposeConsentLocal for a value, and writes "On" for 1 and "Off" for anything else. Nothing ties that text to the consent afterwards. It is a snapshot, and it goes stale as soon as the value behind it moves while the row stays bound. On a TV layout that is a likely situation, because the list probably sits beside the panel where the user flips the switch.

A caller can already force a rebind through the usual RecyclerView notifications, but that is a blunt tool. A full bind also creates a new GroupFocusListener and a new GroupKeyListener, and a change notification without a payload lets the default item animator swap in a different holder for the row. On a screen driven by a D-pad, that risks moving focus away from where the user is. For one word of text I want something narrower.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. With a non-empty payload the default animator reuses the same holder, so the focused view stays in place. I add refreshStatus, which takes a CustomGroupId, finds the matching entries in groups and notifies each one with a private marker, STATUS_CHANGED. Taking the id rather than a position suits callers, since the id is also the key the consent lookup uses, and they need not know how the rows are ordered. TVPreferenceCenterFragment keeps its adapter in a field, so it has something to call this on.

The other route would be to keep references to bound holders and set their text directly. I reject it because holders are recycled, and I would have to track which group each one represents at any moment. RecyclerView already does that. If the row is not currently attached, the payload may be dropped, and the row then goes through a full bind, which reads the consent fresh anyway. Both paths end with the right text.

To keep the two paths from drifting apart, the lookup and the "On"/"Off" choice move into bindStatus, and the full bind calls it at the point where those lines stand today. It receives purpose, the same object that groups.getJSONObject(pos) returns, so the id, the consent call and the text are unchanged there. The payload overload hands over to super whenever the marker is absent, and super calls the two-argument method, so an empty list or a foreign payload still gives a full bind.

Take a group with id "C0002" whose consent is 1 when it is bound: the row says "On". The consent then becomes 0. Under the present lines the row goes on saying "On" until something binds it again. With the new method, refreshStatus("C0002") marks that row, the partial bind reads 0, and the text becomes "Off", with the listeners untouched. If the id is "C0009" and no group carries it, the loop matches nothing and no row is notified.

A few edges need care. A null id equals no string that optString returns, so it does nothing. An entry that is not a JSON object is passed over, because optJSONObject gives null for it, and the same check in the partial bind covers an adapter position of -1. The partial bind does not revisit which of the two labels is visible; a row showing the always-active label gets new text in its hidden status view and looks the same. The comment above the key listener says a rebind is needed for it to see a changed array, and that now has to say a full rebind, since a status refresh leaves the old listener in place.

A test should bind a row with consent 1, switch the stubbed value to 0, call refreshStatus and expect "Off" on the same holder with the same listeners. It should also check that other rows are not notified, that an unknown id notifies none, and that an empty payload list still performs the full bind. The method has to be called on the main thread, like any adapter notification, and its comment says so. The fragments still have to call it where consent changes; that wiring is separate work.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
 
     /**
@@ -39,6 +41,11 @@
     public Context context;
     public OTPublishersHeadlessSDK sdk;
     public DataUtils dataUtils;
+
+    /**
+     * Change payload that asks for a row's On/Off text to be updated without a full rebind.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
 
     /**
@@ -80,10 +87,7 @@
             int pos = holder.getAdapterPosition();
             JSONObject purpose = groups.getJSONObject(pos);
             holder.getAlwaysActiveView().setText(dataUtils.getAlwaysActiveText());
-            String purposeId = groups.getJSONObject(pos).optString("CustomGroupId");
-            int status = sdk.getPurposeConsentLocal(purposeId);
-            // Only a value of 1 shows On; any other value returned by the SDK shows Off.
-            holder.getStatusView().setText(status == 1 ? "On" : "Off");
+            bindStatus(holder, purpose);
             holder.getGroupNameView().setText(groups.getJSONObject(pos).optString("GroupName"));
 
 
@@ -98,8 +102,8 @@
             }
             // Set the focus change and key listeners
             holder.itemView.setOnFocusChangeListener(new GroupFocusListener(this, holder));
-            // The key listener keeps the purpose object read at bind time, so a rebind is needed
-            // for it to see a changed array.
+            // The key listener keeps the purpose object read at bind time, so a full rebind is
+            // needed for it to see a changed array; a status refresh does not replace it.
             holder.itemView.setOnKeyListener(new GroupKeyListener(this, purpose));
 
         }
@@ -114,6 +118,38 @@
     @Override
     public int getItemCount() {
         return groups.length();
+    }
+
+    /**
+     * Rereads the consent of the group with this CustomGroupId and updates only its On/Off text,
+     * leaving the row's listeners alone. Call it on the main thread after the consent changes; an
+     * id that matches no group does nothing.
+     */
+    public void refreshStatus(String customGroupId) {
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group != null && group.optString("CustomGroupId").equals(customGroupId)) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(STATUS_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        JSONObject group = groups.optJSONObject(holder.getAdapterPosition());
+        if (group != null) {
+            bindStatus(holder, group);
+        }
+    }
+
+    private void bindStatus(GroupViewHolder holder, JSONObject group) {
+        int status = sdk.getPurposeConsentLocal(group.optString("CustomGroupId"));
+        // Only a value of 1 shows On; any other value returned by the SDK shows Off.
+        holder.getStatusView().setText(status == 1 ? "On" : "Off");
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
